The splash ad loader does not coordinate its load requests. `showAdIfReady` asks the SDK to load again whenever the ad isn't ready, even while an earlier request is still pending or a failure retry is already scheduled. Each failed overlapping request schedules its own 8-second retry, and every retry reschedules itself, so the number of retry loops can keep growing for the life of the process.

Requests should never overlap. At most one retry should ever be pending. Reloads started from `showAdIfReady` should be reported to the listener's request callback, just like every other load.

Five paths start a network request for the app-open ad today. Three go through `loadAppOpenAd`: the initial load in `loadSplashAd`, the reload in `onAdHidden`, and the reload in `onAdDisplayFailed`. The retry posted from `onAdLoadFailed` also uses it. `showAdIfReady` is different. It calls `mAppOpenAd.loadAd()` directly in two places: when a ready ad is older than four hours, and when the checks pass but `isReady()` is false.

None of these paths checks whether a request is already outstanding. None of them cancels a retry that is already waiting on `handler`.

The retry logic assumes that only one request is in flight. `onAdLoadFailed` always posts one more `loadAppOpenAd` 8000 ms later, and that retry posts another if it fails. That forms one chain per failed request. Only `loadSplashAd` and `destroy()` ever clear the handler, so chains that are started do not end until one of their loads succeeds.

Here is a concrete run. The first load fails at t=0, and a retry is posted for t=8000. The splash activity calls `showAdIfReady` about 500 ms after it starts. Assume a successful load happened earlier, so the age check passes, but `isReady()` is false. It calls `loadAd()` straight away. Suppose that request fails at about t=1000. A second retry is now posted for about t=9000.

From then on, two independent loops fire every 8 seconds. They each issue their own request and each reschedule themselves. Every later `showAdIfReady` that finds no ready ad can add another loop. The SDK also receives `loadAd()` calls while a previous one has not answered, and this class does not handle that case.

A smaller inconsistency sits next to this. `onSplashAdRequest` is documented to fire as soon as a request is issued. It does fire for every path that uses `loadAppOpenAd`, but not for the two direct calls in `showAdIfReady`. A listener counting requests therefore undercounts exactly the reloads that happen during splash.

I want one choke point, and `loadAppOpenAd` already is that point for everything except `showAdIfReady`. I will add a private `mAdLoading` flag. It becomes true when `loadAppOpenAd` issues `loadAd()`, and false again in `onAdLoaded` and in `onAdLoadFailed`. While the flag is set, `loadAppOpenAd` logs and returns without touching the SDK or the listener.

When it does issue a request, it first calls `handler.removeCallbacksAndMessages(null)`. Any retry that was waiting is therefore superseded by the request going out now. According to the field's comment, the handler only carries load retries, so clearing it drops nothing else.

When the retry runnable itself calls `loadAppOpenAd`, the runnable has already been dequeued. Clearing the handler is harmless in that case.

`showAdIfReady` will call `loadAppOpenAd()` in both places instead of `mAppOpenAd.loadAd()`. Both call sites already have a non-null `mAppOpenAd`: one sits behind an explicit null check, the other is past the early return. The precondition of `loadAppOpenAd` still holds.

I considered guarding only inside `onAdLoadFailed`, for example by clearing the handler before posting. That would collapse the retry chains, but overlapping `loadAd()` calls would still go out. It would also leave the uncoordinated direct calls in `showAdIfReady`.

I also considered using `mAdReady` as the guard. It only says whether a load has succeeded, not whether one is pending. And the existing comment says `showAdIfReady` deliberately asks the SDK's `isReady()` instead.

A dedicated in-flight flag describes exactly the state that matters.

The flag must never stay stuck at true, because that would silence all future loads. `loadSplashAd` resets it together with the other flags, right where it clears the handler and before it destroys the previous ad. A destroyed ad's outstanding request can no longer answer, so the reset must happen there.

`destroy()` resets it as well. After `destroy()`, a later `loadSplashAd` starts clean either way.

This design depends on the SDK answering every `loadAd()` with exactly one of `onAdLoaded` or `onAdLoadFailed`. That is probably the contract, but it still has to be checked for the stale-ad branch, where `loadAd()` is issued on an ad that is already ready.

`onAdHidden` and `onAdDisplayFailed` keep calling `loadAppOpenAd()` as before. By the time an ad is shown, its load has completed and the flag is false, so those reloads go out as they do today.

Now the same run with the new lines. The load fails at t=0 and a retry is posted for t=8000. At t=500, `showAdIfReady` finds no ready ad and calls `loadAppOpenAd`. The flag is false, so it clears the t=8000 retry, sets the flag, issues `loadAd()`, and reports `onSplashAdRequest`. That request fails at about t=1000, clears the flag, and posts a single retry for about t=9000. There is one loop instead of two.

A second example: a reload after an earlier successful load is still pending at t=500 when `showAdIfReady` finds the ad not ready. Today a second `loadAd()` goes out. With the change, the call is dropped with a log line, and no extra `onSplashAdRequest` fires. `startNextActivityDelayed` still runs, because that call sits after the reload in the same branch.

Callers will notice one change. `onSplashAdRequest` now also fires for the reloads that `showAdIfReady` triggers, and it does not fire for requests dropped because one is already in flight.

Nothing else a caller sees changes. The callbacks and their order, the 4-hour rule, the 8000 ms delay, `isShowing`, `isAdClicked`, and the navigation calls all stay as they are.

The loader's existing test already drives `showAdIfReady` with a proxy listener, so request counting is easy to pin down there. Useful checks:
- With a load in flight, calling `showAdIfReady` on a not-ready ad issues no second `loadAd()` and no extra `onSplashAdRequest`.
- After a failure, one failed reload through `showAdIfReady` leaves exactly one retry queued on the main looper.
- `loadSplashAd` and `destroy()` both let the next load go out even if an earlier request never answered.

I will also adjust the comments that describe the retry loop and the request path, so they state the single-request rule.

@@ -49,6 +49,12 @@
      */
     private boolean mAdShown;
     private boolean mAdClicked;
+    /**
+     * True from the moment loadAppOpenAd issues loadAd() until onAdLoaded or onAdLoadFailed
+     * arrives. While it is set, further load requests are dropped, so only one request and at most
+     * one retry chain exist at a time.
+     */
+    private boolean mAdLoading;
 
     // 加载过广告之后，做个记录
     private long mLastLoadTime = 0L;
@@ -101,6 +107,9 @@
         mAdShown = false;
         mAdReady = false;
         mAdClicked = false;
+        // The previous ad object is destroyed below, so a request it still had in flight can no
+        // longer answer; the in-flight marker is cleared so the new ad can load.
+        mAdLoading = false;
         // A retry still pending from an earlier failed load is dropped, since this load replaces it.
         handler.removeCallbacksAndMessages(null);
         if (mAppOpenAd == null) {
@@ -133,6 +142,8 @@
                 Logger.d(TAG, "onAdLoaded");
 
                 mAdReady = true;
+                // The request has completed, so the next load request may go out.
+                mAdLoading = false;
                 // The load timestamp is read by loadTimeThanNHours, which lets showAdIfReady
                 // reject an ad loaded more than 4 hours earlier.
                 mLastLoadTime = new Date().getTime();
@@ -192,7 +203,9 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Each failure schedules another load 8000 ms later, so retries repeat until a
-                // load succeeds or destroy() or loadSplashAd clears the handler.
+                // load succeeds or destroy() or loadSplashAd clears the handler. Only one request
+                // is in flight at a time, so at most one retry is ever pending.
+                mAdLoading = false;
                 int errCode = error.getCode();
                 String errMsg = error.getMessage();
                 Logger.d(TAG, "onAdLoadFailed adUnitId: " + adUnitId + ", errCode: " + errCode + ", errMsg: " + errMsg);
@@ -234,6 +247,16 @@
         // Dereferences mAppOpenAd without a null check, so it depends on loadSplashAd having
         // created the ad object first. onSplashAdRequest fires as soon as the request is issued,
         // not when it completes.
+        if (mAdLoading) {
+            // A request is already in flight; its onAdLoaded or onAdLoadFailed settles the state,
+            // and a second request would only start a second retry chain if both failed.
+            Logger.d(TAG, "加载开屏广告: 已有请求进行中，忽略本次请求");
+            return;
+        }
+        // This request replaces any retry still waiting on the handler, so a failure of this
+        // request cannot leave two retries scheduled.
+        handler.removeCallbacksAndMessages(null);
+        mAdLoading = true;
         mAppOpenAd.loadAd();
         Logger.d(TAG, "加载开屏广告");
 
@@ -252,6 +275,8 @@
             mAppOpenAd.destroy();
             mAppOpenAd = null;
         }
+        // The destroyed ad will not answer a pending request, so nothing is in flight any more.
+        mAdLoading = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -277,9 +302,10 @@
         // call made before any load completes takes this branch.
         if (mAppOpenAd == null || loadTimeThanNHours(4) || !AppLovinSdk.getInstance(context).isInitialized()) {
             Logger.d(TAG, "showAdIfReady unavailable ad");
-            // A ready ad loaded more than 4 hours ago is replaced by a fresh load.
+            // A ready ad loaded more than 4 hours ago is replaced by a fresh load, issued through
+            // the same single-request path as every other load.
             if (mAppOpenAd != null && mAppOpenAd.isReady() && loadTimeThanNHours(4)) {
-                mAppOpenAd.loadAd();
+                loadAppOpenAd();
             }
 
             if (mSplashAdListener != null) {
@@ -301,7 +327,8 @@
             }
         } else {
             Logger.d(TAG, "showAdIfReady not ready");
-            mAppOpenAd.loadAd();
+            // Dropped if a request is already in flight; otherwise it replaces any pending retry.
+            loadAppOpenAd();
 
             if (mSplashAdListener != null) {
                 mSplashAdListener.startNextActivityDelayed();
